A pure MaxiCode image only decodes when the symbol stands upright. The same symbol scanned or pasted in upside down is sampled as if it were upright, its codewords come out scrambled, and the decode fails even though every module is intact. Labels are often fed in either way round, so callers must turn the image and try again themselves. An upside-down symbol should decode to the same text, data bytes and metadata as an upright one. Upright symbols must give what they give today, and an image readable neither way should still report the upright failure.

The reader samples the symbol into a grid of 33 rows, one int per row, and goes straight on to gather 144 codewords through a position table. That table assumes one orientation. Nothing between the sampling and the gathering asks which way up the symbol lies, so a symbol turned by 180 degrees has each module looked up under the wrong position.

The result is a codeword array with little relation to the message. Error correction then almost certainly gives up on the first 20 codewords, and the caller probably sees a DecodingException, the one type in decode's throws clause that fits an uncorrectable block. I should confirm that correctErrors raises that type, because the fallback hangs on it. The image itself is fine; only the reading direction is wrong.

A half turn is the cheap case. The symbol fills an enclosing box of the same size and the same sampling points hit modules, so the sampled rows already hold everything needed. I can rearrange the 33 ints without going back to the image. A quarter turn is different: a 33 by 30 grid with shifted rows does not map onto itself, so it would need its own sampling. I leave that out and say so in the comment on decode.

I considered detecting the orientation before decoding, from fixed modules near the centre. That would need knowledge this class does not hold today, and one damaged module could mislead it. Error correction is a far stronger judge, and it already runs. So the upright reading goes first, and only when it ends in a DecodingException is the turned grid tried. An upright symbol that decodes today never reaches the second path.

To run the decoding twice, everything from the codeword array onward becomes a private method, decodeGrid, which takes the sampled rows. It allocates its own 144-byte array on each call. That matters because correction probably works in place, and leftovers from a failed first attempt must not leak into the second. The insertOffset variable, now declared at the top of decode, belongs to the text layout, so it moves next to the StringBuilder and starts at 0 for each reading.

The turn needs care because odd rows sit half a module to the right. Row r goes to row 32 - r, which keeps its parity, so shifted rows land on shifted rows. An even row has 30 modules inside the box and column c goes to 29 - c. An odd row has only 29 inside, so column c goes to 28 - c. Column 29 of an odd row falls at the edge of the box, so turnGrid ignores it and leaves it unset. The position table probably marks it as carrying no data, which is worth checking.

Take a symbol whose row 0, column 0 module is set. Upside down, that module is sampled at row 32, column 29, so element 32 holds 1 << 29, or 536870912. Today the table lookup treats it as a module of the last row. With turnGrid it becomes bit 0 of element 0, value 1, exactly as the upright sampling gives. For row 1, column 0, the upside-down sample is row 31, column 28, value 268435456, and it also returns to bit 0, now of element 1. Using 29 for every row would have put it at column 1, value 2, and spoiled every odd row.

Failures need a decision as well. If both readings raise a DecodingException, I rethrow the first, so an unreadable image reports the upright failure as the task asks. A FormatException from the upright reading is not meant to trigger a retry, since by then the first block has been corrected and only the mode is unsupported. An upside-down symbol with an unsupported mode now surfaces that FormatException from the second reading, which is more accurate than a correction failure.

The cost falls only on images that fail upright: one extra pass over a small grid and one more attempt at correction. I see no need for a hint to switch it on, because the caller already promises a pure barcode and the outcome changes only where there was no result before. A false match on the turned grid would have to pass correction by chance, which is very unlikely.

A test should take one clean image per supported mode, decode it upright and turned by 180 degrees, and compare text, data bytes and the error correction level metadata. A symbol with a few damaged modules should also pass upside down. An image damaged beyond repair should still raise a DecodingException, and a missing PURE_BARCODE hint should still be refused at once. A quarter turn should keep failing, which fixes the boundary of the feature.

@@ -4,7 +4,8 @@
  * gathers 144 six-bit codewords through the position table in MaxiCodeUtils. ErrorCorrection runs
  * on the first 20 codewords, whose mode then picks how the remaining 124 are corrected and how the
  * text is laid out. The result carries the text, the data bytes and the mode as error correction
- * level metadata.
+ * level metadata. A symbol lying upside down is read as well: when the grid fails error correction
+ * as sampled, it is turned by 180 degrees and decoded once more.
  */
 package app.decoder.maxicode;
 
@@ -40,9 +41,13 @@
      */
     public final ErrorCorrection decoder = new ErrorCorrection(1);
 
+    /**
+     * Reads the one symbol in the image, which may stand upright or lie upside down; both give the
+     * same text, data bytes and metadata. Other rotations are not tried. When neither reading can
+     * be corrected, the failure of the upright one is thrown.
+     */
     @Override
     public final BarcodeResult decode(BinaryImage image, Map map) throws DecodingException, FormatException, NotFoundException {
-        int insertOffset = 0;
         // Without the PURE_BARCODE hint, or with no hints at all, the image is rejected at once.
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.INSTANCE;
@@ -129,6 +134,23 @@
                 }
             }
         }
+        // An upside-down symbol fills its box just as well but fails error correction, so the grid
+        // gets a second reading, turned by 180 degrees, before the first failure is reported.
+        try {
+            return decodeGrid(moduleRows);
+        } catch (DecodingException upright) {
+            try {
+                return decodeGrid(turnGrid(moduleRows));
+            } catch (DecodingException turned) {
+                throw upright;
+            }
+        }
+    }
+
+    /**
+     * Decodes one reading of the grid, given as 33 rows with column n of a row in bit n.
+     */
+    private BarcodeResult decodeGrid(int[] moduleRows) throws DecodingException, FormatException {
         ErrorCorrection corrector = this.decoder;
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
@@ -171,6 +193,7 @@
         System.arraycopy(codewords, 0, bArr, 0, 10);
         System.arraycopy(codewords, 20, bArr, 10, bArr.length - 10);
         StringBuilder sb = new StringBuilder(144);
+        int insertOffset = 0;
         // Modes 2 and 3 put a header read from bArr before the decoded text; mode 2 reads a number
         // and mode 3 six characters from the first character set.
         if (mode == 2 || mode == 3) {
@@ -217,6 +240,25 @@
     }
 
     /**
+     * Returns the sampled grid as it reads with the symbol turned by 180 degrees. Row r lands on
+     * row 32 - r, which has the same parity, so shifted rows stay shifted rows.
+     */
+    private static int[] turnGrid(int[] moduleRows) {
+        int[] turnedRows = new int[33];
+        for (int row = 0; row < 33; row++) {
+            // An odd row is shifted right by half a module, so only its columns 0 to 28 lie inside
+            // the symbol: column 0 lands on 28 there, and on 29 in an even row.
+            int lastColumn = 29 - (row & 1);
+            for (int column = 0; column <= lastColumn; column++) {
+                if ((moduleRows[row] >>> column & 1) != 0) {
+                    turnedRows[32 - row] |= 1 << (lastColumn - column);
+                }
+            }
+        }
+        return turnedRows;
+    }
+
+    /**
      * No state is kept between images, so reset does nothing.
      */
     @Override
